The hunt group test covers only half of what the switch is for. It turns "Sales line" off once and stops there, so nothing notices if a user who is busy in a group can no longer become ready again. Nor does anything notice if her busy state is forgotten once she leaves the screen and opens it anew. Both would leave her missing calls, or getting calls she declined. Please cover turning the group back on and reopening the screen while busy, and make sure the group itself stays listed whenever its switch is checked.

The present test makes a single trip: it reaches the User tab, clicks `hunt_groups_relative`, builds `FragmentHostActivity` from the started intent, waits for "Sales line" with one switch on, clicks it, and waits for one switch off and none on. That proves the direction from ready to busy and nothing else. The switch has two directions, and the state behind it belongs to the server, so two things a user relies on have no check at all.

The first gap is the way back. If the screen sent "notReady" whatever the position of the switch, or ignored an event that makes her ready, the current test would still pass, because it ends as soon as the switch is off. I want a case that turns the group off and then on again, waiting for the settled state after each click.

The second gap is what happens after leaving. A switch that merely flips locally when tapped looks the same, on the open screen, as one that follows the server. Closing the screen and opening it again from the same User tab is a better probe: the new screen has to learn the state from somewhere other than the old widget. It is not complete proof, since the app may keep the state in memory of its own, but it does catch a state that lives only in the screen.

The final wait also has a smaller weakness. After the click it looks only at `isOff` and `isOn`, not at the name. Suppose the event left one unlabelled switch on the screen, so that "Sales line" counts 0, `isOff` 1 and `isOn` 0: the present condition is satisfied. With the name included in every wait, the same screen keeps the test waiting for a row that never comes. In the good case the counts are 1, 1 and 0, and both conditions hold.

I fold the three counts into `awaitSalesLine(boolean on)`. For `true` it wants the name once, one switch on and none off; for `false`, the name once, none on and one off. The first wait today does not demand that no switch is off, but that is not a new risk: the final wait already requires exactly one off and none on after a single click, so there is just one switch on this screen. `turnSalesLine(on)` waits for the opposite state, clicks the switch in that state, and waits for the wanted one, so a click never lands before the row has arrived.

The new cases need the same journey, and one needs its last leg twice. Copying the tab selection and the intent handling into each test would be the quick way, but the reopening case would then carry two copies on its own. I split the journey where it naturally divides: `userTab()` signs in and waits for the visible row, and `openHuntGroups(tabs)` clicks it and hosts the started intent. The `assertNotNull` on the intent stays in the second part, so it now guards every opening. I prefer separate tests to one long one, since a failure then names the behaviour that broke.

Reopening has a trap. A test rule without its own activity finds Compose content in whatever is alive, so two hosted screens would give "Sales line" twice and the count would never be 1. For that reason `openHuntGroups` returns the `ActivityController`, and the test takes the first screen through pause, stop and destroy, then waits until the name counts 0 before it opens the second. That wait also ensures the later check reads the new screen and not remains of the old one.

Two points rest on the session helper and still have to be checked. `s.started` is now called twice in one test, and it should hand over the second launch; even if it gave the first intent again, that one probably leads to the same screen. The simulated server also has to accept the ready request as it accepts "notReady", which it probably does. Each test closes its session in `tearDown`, so a busy state should not leak from one case to the next.

What the tests should pin down is therefore this: ready shows on, turning it off gives off, turning it on again gives on, and a group left busy is off on a fresh screen. The existing scenario keeps its name and its steps, with the stricter waits. The class comment describes only the switch going off, so I extend it to mention the two new cases.

@@ -22,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * J24: from the User tab alice opens her hunt groups; the server's "Sales line" shows with its
  * switch on (not busy). She turns it off: the server makes her busy in it and its DeviceControl
- * event turns the switch off.
+ * event turns the switch off. Turned on again, she is ready in it once more; left off, it is
+ * still off when she opens her hunt groups anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuntGroupTest {
@@ -48,25 +50,65 @@
         s.close();
     }
 
-    @Test
-    public void makeBusyInHuntGroup() {
+    /** Signs alice in and shows the User tab, once it offers her hunt groups. */
+    private OsmoTabActivity userTab() {
         OsmoTabActivity tabs = s.signedIn("alice");
         TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
         s.await(() -> tabLayout.getTabCount() == 6);
         tabLayout.getTabAt(OsmoTabActivity.UC_TAB).select();
         s.await(() -> tabs.findViewById(R.id.hunt_groups_relative) != null
                 && tabs.findViewById(R.id.hunt_groups_relative).getVisibility() == View.VISIBLE);
+        return tabs;
+    }
+
+    /** Opens the hunt groups from the User tab. */
+    private ActivityController<FragmentHostActivity> openHuntGroups(OsmoTabActivity tabs) {
         tabs.findViewById(R.id.hunt_groups_relative).performClick();
         Intent open = s.started(FragmentHostActivity.class);
         assertNotNull(open);
-        Robolectric.buildActivity(FragmentHostActivity.class, open).setup();
+        return Robolectric.buildActivity(FragmentHostActivity.class, open).setup();
+    }
 
-        // The server's hunt group shows, alice ready in it: the switch is on.
-        s.await(() -> count(FiltersKt.hasText("Sales line", false, false)) == 1 && count(FiltersKt.isOn()) == 1);
-        ActionsKt.performClick(compose.onNode(FiltersKt.isOn(), false));
+    @Test
+    public void makeBusyInHuntGroup() {
+        openHuntGroups(userTab());
+        // Alice is ready in it; the server takes "notReady" and its event turns the switch off.
+        turnSalesLine(false);
+    }
 
-        // The server takes "notReady" and its event turns the switch off.
-        s.await(() -> count(FiltersKt.isOff()) == 1 && count(FiltersKt.isOn()) == 0);
+    @Test
+    public void makeReadyAgainInHuntGroup() {
+        openHuntGroups(userTab());
+        turnSalesLine(false);
+        turnSalesLine(true);
+    }
+
+    @Test
+    public void stillBusyWhenReopened() {
+        OsmoTabActivity tabs = userTab();
+        ActivityController<FragmentHostActivity> screen = openHuntGroups(tabs);
+        turnSalesLine(false);
+
+        // The first screen has to be gone, or its row would be counted with the new one's.
+        screen.pause().stop().destroy();
+        s.await(() -> count(FiltersKt.hasText("Sales line", false, false)) == 0);
+
+        openHuntGroups(tabs);
+        awaitSalesLine(false);
+    }
+
+    /** Clicks the switch, which must stand the other way, and waits until it has turned. */
+    private void turnSalesLine(boolean on) {
+        awaitSalesLine(!on);
+        ActionsKt.performClick(compose.onNode(on ? FiltersKt.isOff() : FiltersKt.isOn(), false));
+        awaitSalesLine(on);
+    }
+
+    /** Waits until the server's hunt group shows with its one switch as given. */
+    private void awaitSalesLine(boolean on) {
+        s.await(() -> count(FiltersKt.hasText("Sales line", false, false)) == 1
+                && count(FiltersKt.isOn()) == (on ? 1 : 0)
+                && count(FiltersKt.isOff()) == (on ? 0 : 1));
     }
 
     private int count(SemanticsMatcher m) {
